The program tests only ever start the generators at degree 2 and only ever check pair coverage. The degree is a command-line argument, and the output lands in a folder named after it, so the programs are meant to work at higher strengths. Nothing checks that, though. A generator that quietly produced only a pairwise array when asked for degree 3 would pass every test. I want the suite to run the constrained generators at degree 3 as well, and to check that every feasible triple of values is covered and that every row written is valid.

Today every helper in the test is tied to two. `run` creates the folder `prefix + "2"`, passes `"2"` as the degree argument and reads `7.txt` back from that same folder. `pairs` is written as two nested loops over `i` and `j`. `feasiblePairs` enumerates the 405 candidate test cases and hands the valid ones to `pairs`. So the only coverage claim the suite can make is pairwise, even though the arguments let the caller ask for any degree.

The gap matters because pair coverage says nothing about triples. Take the triple of values 0=2, 1=0, 4=3. It is feasible: the row 2 0 0 0 3 satisfies all four constraints, since 1=0 forces 2=0 and 3=0, 2=0 forces 0=2, and 3=0 lifts the last condition. A degree-2 array can cover 0=2 with 1=0, 0=2 with 4=3, and 1=0 with 4=3 in three different rows and still pass `artConsCoversEveryFeasiblePair`. If the generator ignored its degree argument, or handled 3 like 2, nothing in the file would notice.

I want one counting helper that works for any strength and keeps the pair version as a special case. Then I can compare feasible triples against written triples the same way the pair tests compare pairs. The natural shape is a `tuples(rows, degree)` that walks every increasing choice of `degree` parameter indices in each row and records the chosen indices with their values. `pairs` stays as a one-line call to `tuples(rows, 2)`, so the existing tests and the head-finding loop in the BaseLine test keep working unchanged. The same goes for `feasiblePairs`, which becomes a call to a new `feasibleTuples(2)`. That one keeps the mixed-radix loop over 405 cases and the `valid` filter exactly as they are.

I could have written a third nested loop for triples beside the pair loop, which the present code rather invites. That doubles the code and still leaves degree 4 unreachable. A small recursive `combine`, which fills an index array of length `degree` in increasing order, costs about the same and handles any strength. It also cannot produce a tuple twice, because each level starts one past the index chosen before it. For a five-parameter row it visits ten index sets at degree 2 and ten at degree 3, so cost is no concern.

The key format changes. A pair used to be recorded as "1=0,2=0" and is now recorded as "1=0 2=0 ", indices ascending with a trailing space. That is harmless, because both sides of every comparison are built by the same helper, and nothing outside this test reads these strings. I build the key from the chosen indices with a StringBuilder so that no key depends on a starting prefix.

`run` needs the degree as a parameter, so I move its body into `runAt(int degree, String program, String... extra)` and leave `run` delegating with 2. Every existing call site stays as it is. The folder it creates, the degree argument it passes and the folder it reads from all come from that one value. The file name argument stays 7, so degree 3 writes `out3/7.txt`. The checks inside stay: the trailing " \r\n" assertion and the per-row `valid` assertion. At degree 3 they therefore check the constraint handling as strictly as they do at degree 2. The comments that spell out "degree 2" are reworded so they stay true for either degree.

For new cases I add degree-3 runs of `ca.ART_Cons` and `ca.ART_Cons_MR`. Each asserts that the triples written equal the feasible triples. Because triple coverage implies pair coverage, each also asserts that the pairs still match, which makes a failure easier to read if only the higher strength is wrong. I leave out the `solve_result` checks at degree 3. That array is static and probably accumulates across runs in one JVM. The existing sum invariant would survive that, but I would rather not make the new case depend on test order. `Random_Test` and `BaseLine` stay at degree 2. The random program's row count does not depend on the degree. The BaseLine follow-up rules are written around a pairwise head, and extending them is a separate question.

The header comment claims every program is started at degree 2. That stops being true, so it has to say that the constrained generators also run at degree 3 and that their files are checked for full coverage at that strength.

The edge cases are mostly settled by the domains. At degree 3 the ten index sets include {0, 1, 2}. For them the feasible set excludes, for example, "0=1 1=0 2=0 ", because 2=0 needs 0=2. It includes "0=2 1=0 2=0 ". A generator that emitted 1 0 0 0 x would already fail the `valid` assertion in `runAt`. The equality check adds the other direction: a feasible triple such as "0=2 1=0 4=3 " has to be present. If the programs do support degree 3 as their argument handling suggests, these tests pin that down. If they do not, the failure shows exactly which triples are missing. Each test gets a fresh TemporaryFolder, so the `out3` folder never clashes with `out2`.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/* Each program started through its main at degree 2, its file checked against main's four constraints */
+/*
+ * Each program started through its main at degree 2, and the constrained generators also at degree
+ * 3, its file checked against main's four constraints and for every feasible tuple of that degree
+ */
 public class ProgramsTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -32,16 +35,39 @@
 	}
 
 	static Set<String> pairs(List<int[]> rows) {
+		return tuples(rows, 2);
+	}
+
+	/* every choice of degree parameters in some row, with the values the row gives them */
+	static Set<String> tuples(List<int[]> rows, int degree) {
 		Set<String> result = new HashSet<String>();
 		for (int[] t : rows)
-			for (int i = 0; i < t.length; i++)
-				for (int j = i + 1; j < t.length; j++)
-					result.add(i + "=" + t[i] + "," + j + "=" + t[j]);
+			combine(t, new int[degree], 0, 0, result);
 		return result;
+	}
+
+	/* chosen holds increasing indices, so no tuple is recorded twice for one row */
+	static void combine(int[] t, int[] chosen, int depth, int from, Set<String> result) {
+		if (depth == chosen.length) {
+			StringBuilder key = new StringBuilder();
+			for (int i : chosen)
+				key.append(i).append('=').append(t[i]).append(' ');
+			result.add(key.toString());
+			return;
+		}
+		for (int i = from; i <= t.length - (chosen.length - depth); i++) {
+			chosen[depth] = i;
+			combine(t, chosen, depth + 1, i + 1, result);
+		}
 	}
 
 	/* every pair that some valid test case holds */
 	static Set<String> feasiblePairs() {
+		return feasibleTuples(2);
+	}
+
+	/* every tuple of the given degree that some valid test case holds */
+	static Set<String> feasibleTuples(int degree) {
 		List<int[]> all = new ArrayList<int[]>();
 		// 405 = 3*3*3*3*5, so k read in mixed radix gives every test case once.
 		for (int k = 0; k < 405; k++) {
@@ -49,21 +75,25 @@
 			if (valid(t))
 				all.add(t);
 		}
-		return pairs(all);
+		return tuples(all, degree);
 	}
 
 	List<int[]> run(String program, String... extra) throws Exception {
+		return runAt(2, program, extra);
+	}
+
+	List<int[]> runAt(int degree, String program, String... extra) throws Exception {
 		File prefix = new File(folder.getRoot(), "out");
 		// The program writes into the prefix followed by the degree, and that folder must already
 		// exist.
-		new File(prefix.getPath() + "2").mkdir();
-		// The arguments are the prefix, degree 2, and 7, which names the file 7.txt, with any
+		new File(prefix.getPath() + degree).mkdir();
+		// The arguments are the prefix, the degree, and 7, which names the file 7.txt, with any
 		// extra ones after.
-		List<String> args = new ArrayList<String>(Arrays.asList(prefix.getPath(), "2", "7"));
+		List<String> args = new ArrayList<String>(Arrays.asList(prefix.getPath(), String.valueOf(degree), "7"));
 		args.addAll(Arrays.asList(extra));
 		// The cast passes the array as main's single argument instead of spreading it as varargs.
 		Class.forName(program).getMethod("main", String[].class).invoke(null, (Object) args.toArray(new String[0]));
-		String text = new String(Files.readAllBytes(new File(prefix.getPath() + "2", "7.txt").toPath()));
+		String text = new String(Files.readAllBytes(new File(prefix.getPath() + degree, "7.txt").toPath()));
 		// Every row ends in a space before CRLF. split drops the empty tail and trim drops the
 		// space.
 		assertTrue(text.endsWith(" \r\n"));
@@ -80,6 +110,21 @@
 	public void artConsCoversEveryFeasiblePair() throws Exception {
 		List<int[]> rows = run("ca.ART_Cons");
 		assertEquals(feasiblePairs(), pairs(rows));
+	}
+
+	@Test
+	public void artConsAtDegreeThreeCoversEveryFeasibleTriple() throws Exception {
+		List<int[]> rows = runAt(3, "ca.ART_Cons");
+		// Triples imply pairs, but checking pairs too says which strength went wrong.
+		assertEquals(feasiblePairs(), pairs(rows));
+		assertEquals(feasibleTuples(3), tuples(rows, 3));
+	}
+
+	@Test
+	public void artConsMrAtDegreeThreeCoversEveryFeasibleTriple() throws Exception {
+		List<int[]> rows = runAt(3, "ca.ART_Cons_MR");
+		assertEquals(feasiblePairs(), pairs(rows));
+		assertEquals(feasibleTuples(3), tuples(rows, 3));
 	}
 
 	@Test
